The login screen gives almost no useful feedback when something is wrong. Tapping "get code" with an empty or too-short number shows the same generic "incorrect number" toast as a malformed one. Tapping login sends a request in three cases that cannot succeed: no code was ever requested, the phone number was changed after the code went out, or the code was cut below six digits. A missing login result would crash the screen. Each of these cases should get a clear, specific message and send no request, so users know what to fix.

Today the get-code click asks `PhoneUtils.isPhoneNumber` about the field text. Anything it rejects gets the single toast "请您输入正确的手机号". An empty field, a seven-digit number and an eleven-digit string in a bad format all look the same to the user. The text watcher trims the field to eleven characters at most, so the common mistakes are "nothing typed" and "not finished typing". Telling the user which one it is costs little.

The login click is weaker still. `checkAndLogin` builds a `LoginResultListener` and calls `TLoginAPI.getLoginData` with the field's current text and the code as typed, and it checks neither. The active login button appears as soon as six digits are typed. The watcher comment says nothing swaps it back, so a user can type six digits, delete one and still tap login. A user can also type a code without ever requesting one, in which case `mobile` is still null. A user can also request a code for one number, edit the phone field, and then log in. The request then pairs the new number with a code sent to the old one. The server will most likely reject all three, but only after a round trip. On the unknown-user path, registration receives `mobile`, not the field text, so a mismatch could even carry two different numbers forward.

I want to catch all three before any request goes out, each with its own toast. In order: if `mobile` is null, "请先获取验证码". If the field no longer equals `mobile`, "手机号已修改，请重新获取验证码". If the code is not exactly six characters, "请输入6位验证码". Only then does the request go out. Once the equality check has passed, sending the field text is the same as sending `mobile`, so the registration hand-off and the login request can no longer disagree. The comment above the call says it sends the field's text "not the mobile saved when the code was requested". That is no longer a meaningful distinction, so I reword it to say the two match.

One alternative the code suggests is to drop the checks and send `mobile` instead of the field text. That would silently log in with a number the user has since edited away from, which is worse than telling them. Another is to make the watcher hide the active button again when digits are removed. That is a layout behaviour change, and a visible button paired with a toast explains more than a button that vanishes. The existing comment stays true, so I only extend it to say where short codes are now caught.

For the phone messages, I keep `PhoneUtils.isPhoneNumber` as the sole judge of acceptance and only refine the wording of the rejection. A small helper returns null when the number is accepted. Otherwise it returns "请您输入手机号" for an empty field, "手机号不足11位" for anything shorter than eleven characters, and the existing "请您输入正确的手机号" for the rest. Checking `isPhoneNumber` first means any number it accepts still triggers the SMS request exactly as before. A stricter length rule of my own cannot reject something the utility considers valid. The click case keeps calling `setSelected(true)` and `getVerification()` on success, and the "else" branch only changes which text it shows.

`processLoginResult` dereferences `tLoginResult` straight away, and the field's doc says it must be set first. The listener probably assigns it from the response before calling in. If a response ever arrives without a result, the screen currently crashes with a null pointer. A failed login is an error the user should see, so I report "登录失败，请稍后重试" and return with the screen still open. The user can then try again, and the re-login bookkeeping (`isReLogin`, `isThisLogin`) is left untouched. The doc comment then needs mending, since "must be set" is no longer a precondition for not crashing.

All of these toasts use the same `Toast.makeText(TLoginActivity.this, …, Toast.LENGTH_SHORT).show()` form as the existing one. I pull that into one private helper at the end of the class rather than repeat it five times. It is private and takes only the message, so no caller elsewhere is affected. The methods the listeners and timer call, `processLoginResult`, `processSmsResultData` and `setDownTimeShow`, keep their names and signatures.

`getVerification` still stores `mobile` just before `TLoginAPI.getSms`. Its comment says the value is saved for registration. It now also serves the login check, so I widen that comment. One edge case: if the SMS request fails, `mobile` is still set, and a later login with the same number passes the "code requested" check. That is acceptable, because the server decides whether the code is valid. My check only guards against the number having changed, not against a lost SMS.

A few example inputs show the difference. With "1381234" in the field, tapping get-code today shows "请您输入正确的手机号". Afterwards it shows "手机号不足11位", assuming `isPhoneNumber` rejects seven digits, which it almost certainly does. With an empty field the message becomes "请您输入手机号". For login, request a code for 13812345678, change the last digit to get 13812345679, and type six digits. Today `getLoginData` is called with 13812345679 and a code meant for the other number. Afterwards no request is made and the user is told to request a new code. Type 123456, delete the 6, and tap the still-visible active button. Today "12345" is sent; afterwards "请输入6位验证码" appears.

Nothing else moves. A valid number still sends the SMS and starts the countdown. A matching number with a six-digit code still logs in or goes to `TRegistActivity` with the same extras. Event posting and the `onDestroy` re-login handling are unchanged, and the existing toast text is still used for malformed numbers.

A test should pin down these cases. The three phone messages and their order, with an accepted number passing through untouched. `checkAndLogin` issuing no API call, and the right toast, for null `mobile`, a changed field and a five-digit code. The normal path still calling `getLoginData` with the stored number. `processLoginResult` with a null result showing the failure toast without finishing the activity.

@@ -190,7 +190,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Exactly six digits swaps in the active login button. Nothing swaps it back if digits
-            // are later removed.
+            // are later removed; checkAndLogin then refuses a code that is not six digits.
             if (lastText.length() == 6) {
                 tv_login_tologin_unable.setVisibility(View.GONE);
                 tv_login_tologin_able.setVisibility(View.VISIBLE);
@@ -209,12 +209,13 @@
             switch (v.getId()) {
                 case R.id.tv_login_getverification:
                     // Only a number that PhoneUtils.isPhoneNumber accepts triggers the SMS
-                    // request. Anything else just shows a toast.
-                    if (PhoneUtils.isPhoneNumber(et_login_phone.getText().toString())) {
+                    // request. Anything else shows a toast that says what is wrong with it.
+                    String phoneError = getPhoneError(et_login_phone.getText().toString());
+                    if (phoneError == null) {
                         tv_login_getverification.setSelected(true);
                         getVerification();
                     } else {
-                        Toast.makeText(TLoginActivity.this, "请您输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        showError(phoneError);
                     }
                     break;
                 case R.id.tv_login_tologin_able:
@@ -225,10 +226,44 @@
     }
 
     private void checkAndLogin() {
+        String phone = et_login_phone.getText().toString();
+        String smsCode = et_login_verification.getText().toString();
+        // A code is only worth sending with the number it was requested for. Each problem gets
+        // its own toast and no request is made.
+        if (mobile == null) {
+            showError("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mobile)) {
+            showError("手机号已修改，请重新获取验证码");
+            return;
+        }
+        // The active button stays shown if digits are removed after six were typed.
+        if (smsCode.length() != 6) {
+            showError("请输入6位验证码");
+            return;
+        }
         LoginResultListener responseListener = new LoginResultListener(this);
-        // Sends the phone field's current text, not the mobile saved when the code was requested,
-        // together with the code as typed.
-        TLoginAPI.getLoginData(et_login_phone.getText().toString(), et_login_verification.getText().toString(), responseListener);
+        // Sends the phone field's text, which matches the mobile the code was sent to, together
+        // with the code as typed.
+        TLoginAPI.getLoginData(phone, smsCode, responseListener);
+    }
+
+    /**
+     * Returns null if PhoneUtils.isPhoneNumber accepts the number. Otherwise returns the message
+     * to show: one for an empty field, one for fewer than 11 characters, and the general one.
+     */
+    private String getPhoneError(String phone) {
+        if (PhoneUtils.isPhoneNumber(phone)) {
+            return null;
+        }
+        if (phone.length() == 0) {
+            return "请您输入手机号";
+        }
+        if (phone.length() < 11) {
+            return "手机号不足11位";
+        }
+        return "请您输入正确的手机号";
     }
 
     @Override
@@ -244,11 +279,16 @@
     }
 
     /**
-     * Must be set before processLoginResult is called. Nothing else here reads it.
+     * Set before processLoginResult is called. Nothing else here reads it. If it is still null,
+     * processLoginResult reports a failed login and the screen stays open.
      */
     TLoginResult tLoginResult;
 
     final void processLoginResult() {
+        if (tLoginResult == null) {
+            showError("登录失败，请稍后重试");
+            return;
+        }
         if (tLoginResult.isUser()) {
             LoginState.getInstance().setUser(tLoginResult);
             // Setting isThisLogin stops endReLogin, which onDestroy runs, from logging the new
@@ -304,7 +344,8 @@
         ll_login_doingVerification.setVisibility(View.VISIBLE);
         et_login_phone.clearFocus();
         et_login_verification.requestFocus();
-        // Saved here so registration receives the number the code was actually sent to.
+        // Saved here so checkAndLogin can tell whether the field still holds the number the code
+        // was sent to, and so registration receives that number.
         mobile = et_login_phone.getText().toString();
         TLoginAPI.getSms(mobile, new SmsCodeListener(this));
     }
@@ -331,4 +372,8 @@
             tv_login_getverification.setText("重新获取 " + millisUntilFinished / 1000 + "s");
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(TLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
